Testers can only switch a server type to one fixed test base URL, because whatever they pass as customUrl is stored as a tag. Let an https address given as customUrl become that server type's base URL. Plain tags and "online" must keep working as they do.

The parameter is called customUrl, yet nothing treats it as a URL. Unless it is "online", the value goes under the server_type_tag key, while server_base_url always receives the same fixed test address. Someone who wants a server type to talk to another test host can pass that host's address, but it lands in the tag and the base URL ignores it.

The value already tells the cases apart, so I can decide from its prefix and leave the method signature alone. An extra parameter would force INavigateTester to change, and probably its callers too. I accept only values starting with "https://", matching the scheme of the fixed test address; anything else, including a plain http address, stays a tag. For an https address I store an empty tag, which is what "online" already writes, because an address is not a meaningful tag. The path map depends only on isOnLine, so a custom host gets the same test paths as the fixed one, and the env key is still cleared.

Take customUrl "feature-a": today the tag is "feature-a" and the base URL is the fixed test one, and both stay so. Take "https://" followed by a host with no trailing slash: today that whole string becomes the tag and the base URL is still the fixed one. Afterwards the tag is "" and the base URL is the given address with "/" appended. The fixed test base URL ends in a slash, so I keep that form; how readers join it to paths that start with a slash still has to be checked. An address that already ends in a slash is stored untouched.

The prefix check is case-sensitive and does not validate the host, which seems enough for a testing aid. Tests should pin the tag and base URL for "online", a plain tag, and an https address with and without the final slash, plus the test path map for the https case. The file's opening comment says every value other than "online" is a tag, so it needs to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Records a server switch for testing by writing a set of keys into SettingStorage: whether the
  * server is changed, which server type is used, and a per-type tag, base URL, path map and env.
- * Passing "online" as customUrl writes the online values, and any other non-empty value is stored
- * as the tag alongside a fixed test base URL and path map. A RuntimeException thrown while writing
+ * Passing "online" as customUrl writes the online values. An https address is stored as the base
+ * URL with an empty tag and the test path map, and any other non-empty value is stored as the tag
+ * alongside a fixed test base URL and path map. A RuntimeException thrown while writing
  * is reported to monitoring instead of being thrown to the caller.
  */
 package com.meituan.sankuai.navisdk.api.inside.adapter;
@@ -52,8 +53,20 @@
                 // TestConstants.getServerTypeStuff(serverUrlSuffix), so each server type keeps its
                 // own tag, base URL, path and env; for example, "online" stores an empty tag,
                 // URLProvider.NAVI_URL and an empty path under that type's keys.
-                SettingStorage.commit("server_type_tag" + TestConstants.getServerTypeStuff(serverUrlSuffix), isOnLine ? "" : customUrl, context);
-                SettingStorage.commit("server_base_url" + TestConstants.getServerTypeStuff(serverUrlSuffix), isOnLine ? URLProvider.NAVI_URL : "https://api.test.example/", context);
+                // An https address is used as the base URL itself and leaves the tag empty; any
+                // other test value is a tag for the fixed test server.
+                boolean isHttpsUrl = customUrl.startsWith("https://");
+                String baseUrl;
+                if (isOnLine) {
+                    baseUrl = URLProvider.NAVI_URL;
+                } else if (isHttpsUrl) {
+                    // Keep the trailing slash that the fixed test base URL has.
+                    baseUrl = customUrl.endsWith("/") ? customUrl : customUrl + "/";
+                } else {
+                    baseUrl = "https://api.test.example/";
+                }
+                SettingStorage.commit("server_type_tag" + TestConstants.getServerTypeStuff(serverUrlSuffix), isOnLine || isHttpsUrl ? "" : customUrl, context);
+                SettingStorage.commit("server_base_url" + TestConstants.getServerTypeStuff(serverUrlSuffix), baseUrl, context);
                 SettingStorage.commit("server_path" + TestConstants.getServerTypeStuff(serverUrlSuffix), isOnLine ? "" : "{\"rlink\":\"/api/new/roadnetwork/default\",\"route\":\"/api/new/driving_navi/default\",\"traffic\":\"/api/new/eta_traffic/default\"}", context);
                 // The env key is cleared on both online and test switches.
                 SettingStorage.commit("server_base_env" + TestConstants.getServerTypeStuff(serverUrlSuffix), "", context);
